The terms of use that open from the About screen do not survive the screen being rebuilt. When the device is rotated, or the system restores the app after reclaiming it, the terms vanish and the user has to open them again and look for the place they had reached. The text is long enough that this is a real nuisance.

The terms should come back by themselves, at the passage being read, whenever they were open at that moment. If they were closed, they stay closed. A second tap while they are open should not stack another copy.

Today onTermOfUseClick builds the dialog and shows it through a local variable, alert. Once the method returns, the activity holds no reference to it. Nothing records that the terms are open, so nothing can bring them back, and nothing can close them in an orderly way when the activity goes away.

The platform normally destroys and recreates an activity on a configuration change such as rotation. A plain AlertDialog shown this way is not among the things it restores. The window belongs to the old activity, so it disappears with it, and the platform treats a window still attached at that point as leaked. The manifest could declare that this activity handles rotation itself, which still has to be checked, but a restart after the process has been reclaimed would lose the dialog regardless.

So I need three things: a reference to the dialog, a saved mark that it is open, and a position in the text. The reference becomes a field set right after alert.show(). I set it after the call rather than before, because the surrounding try catches any Exception, and a dialog that failed to show should not be remembered as the current one.

For the position, the obvious candidate is the scroll distance in pixels, but it is wrong for the very case that matters. Rotation changes the width, so the text wraps differently and the same distance lands on another passage. A character offset does not depend on wrapping. I take the line at the top edge of the visible area, ask the text layout for that line's first character, and save that number. On the way back I find the line that now holds the character and scroll to its top.

Take a text that wraps at exactly 40 characters a line in portrait and 80 in landscape, with lines 50 pixels high and no padding. The user has scrolled 1000 pixels, so line 20 is at the top, counting from zero, and its first character is 800. Under the present code, rotation leaves no dialog at all. With the new code the saved value is 800, which falls on line 10 in landscape, and the dialog scrolls to 500 pixels. Restoring 1000 pixels instead would put character 1600 at the top, a long way past the reader's place.

A second case is a user who opens the terms, closes them and then rotates. The dialog field is still set, but isShowing() is false, so no value is written and nothing reopens. That is why the saved key is only written while the dialog is showing, and why restoring tests for the presence of the key rather than for a value above zero: an offset of 0 is a perfectly good state, meaning open at the very top.

Offset 0 also deserves care when scrolling. If the message has padding above it, scrolling to the top of the first line would hide that padding and the dialog would look slightly shifted compared with a fresh opening. I therefore leave the scroll alone for offset 0, which is also what an ordinary tap passes. In the other direction, the calculation subtracts the view's top and its padding, so a scroll that is still within the padding gives a negative distance, which the layout resolves to its first line.

Timing is the other trap. Immediately after show() the message view exists but has not been measured, so getLayout() can still be null. I post the scrolling to the view so that it runs after the first layout pass. The same gap exists when saving: if the activity is torn down again before the text is laid out, there is no line to read. In that case I fall back on the offset the dialog was opened with, so two quick rotations do not throw the reader back to the start.

I also cannot assume that the message sits directly inside its ScrollView, since dialog layouts differ between platform versions and themes. Walking up the parents until a ScrollView turns up copes with both arrangements. If there is none, or if the message view is null, which the present code already allows for, the dialog still reopens and only the position is lost.

I restore in onRestoreInstanceState rather than in onCreate, because it only runs when there is saved state and comes after the activity has started, which suits showing a window. In onDestroy I dismiss a dialog that is still open, which is safe because the state has been saved before then. I declare these overrides public, as this class does for its other callbacks; that is allowed whichever visibility the superclass probably uses. I still have to check that SpeechActivity does not make any of them final.

With a single field, two open dialogs would mean that the earlier one is forgotten and can neither be saved nor dismissed. A quick double tap can do that today, so the shared opening path returns early while a dialog is showing. The public onTermOfUseClick(View) keeps its signature and opens at the top. The title is untouched, which matters because an existing test compares the dialog title with term_of_use__header, and About is started by a plain Intent that needs no extras.

A test should open the terms, save the state, create a new activity from that state and check that a dialog with the same title is showing. It should do the same after dismissing the dialog and expect none, and it should check that destroying the activity leaves the old dialog not showing. Two taps in a row should give one dialog. The passage itself depends on real text measurement, so I would check that on a device, rotating from the middle of the text and from its end, where the scroll range may stop the chosen line from reaching the top.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -17,6 +20,13 @@
 import java.util.Calendar;
 
 public class About extends SpeechActivity{
+
+	// Present in the saved state only if the terms were open.
+	private static final String STATE_TERM_OF_USE_OFFSET = "about__term_of_use_offset";
+
+	private AlertDialog termOfUseDialog;
+	// The character of the terms that the dialog was opened at.
+	private int termOfUseOffset;
 
 	@Override
 	protected final void refreshContent(){
@@ -69,12 +79,82 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(termOfUseDialog != null && termOfUseDialog.isShowing()){
+			outState.putInt(STATE_TERM_OF_USE_OFFSET, getTermOfUseOffset());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_TERM_OF_USE_OFFSET)){
+			showTermOfUse(savedInstanceState.getInt(STATE_TERM_OF_USE_OFFSET));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak its window.
+		if(termOfUseDialog != null && termOfUseDialog.isShowing()){
+			termOfUseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so this screen adds no menu entries.
 		return true;
 	}
 	
 	public void onTermOfUseClick(View v) {
+		showTermOfUse(0);
+	}
+
+	private ScrollView findTermOfUseScroll(TextView tvMessage) {
+		ViewParent parent = tvMessage == null ? null : tvMessage.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	// The position is a character, not a pixel distance, because the text wraps differently
+	// after a rotation.
+	private int getTermOfUseOffset() {
+		TextView tvMessage = (TextView) termOfUseDialog.getWindow().findViewById(android.R.id.message);
+		ScrollView scroll = findTermOfUseScroll(tvMessage);
+		if (scroll == null || tvMessage.getLayout() == null) {
+			return termOfUseOffset;
+		}
+		Layout layout = tvMessage.getLayout();
+		int y = scroll.getScrollY() - tvMessage.getTop() - tvMessage.getTotalPaddingTop();
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	private void scrollTermOfUse(final TextView tvMessage, final int offset) {
+		final ScrollView scroll = findTermOfUseScroll(tvMessage);
+		if (scroll == null || offset <= 0) {
+			return;
+		}
+		// Posted, because the text has no layout until the dialog has been measured.
+		tvMessage.post(new Runnable() {
+			public void run() {
+				Layout layout = tvMessage.getLayout();
+				if (layout != null) {
+					int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+					scroll.scrollTo(0, tvMessage.getTop() + tvMessage.getTotalPaddingTop() + lineTop);
+				}
+			}
+		});
+	}
+
+	private void showTermOfUse(int offset) {
+		if(termOfUseDialog != null && termOfUseDialog.isShowing()){
+			return;
+		}
 		try {
 			String termOfUseHeader = getString(R.string.term_of_use__conditions);
 			String disclaimersHeader = getString(R.string.disclaimers__header);
@@ -102,12 +182,15 @@
 			       });
 			AlertDialog alert = builder.create();
 			alert.show();
+			termOfUseDialog = alert;
+			termOfUseOffset = offset;
 			
 			// Looked up only after show(), because the dialog builds its message view then.
 			// LinkMovementMethod makes links in the text respond to taps.
 			TextView tvMessage = (TextView) alert.getWindow().findViewById(android.R.id.message);
 			if (tvMessage != null) {
 				tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+				scrollTermOfUse(tvMessage, offset);
 			}
 			
 		} catch (Exception e) {
